The department choices offered for a training application depend on which screen builds them. A department held through two part-time postings appears twice, modifying can list the proposer's home department twice, and only creation ignores stray spaces in names. Changing to an empty proposer offers nothing even though the application still has a department, and viewing an application without a department yields a blank entry.

Creating, modifying and changing the proposer should all offer the application's department first, then the proposer's home department, then part-time departments, each name once. No list should hold blank entries.

The departList value is filled in four places: when an application is created, when getDep answers a change of proposer, and in the modify and showInformation branches of execAction. The first three each carry their own copy of the same job, which is to take a department or two, query the proposer's PartTimeInformationVO rows and append the departments found there. The copies have drifted apart, and the user sees the drift as duplicate or missing entries.

The common flaw is that each part-time department is compared with one fixed department and never with what is already in the list. On creation that fixed department is the home one. With home Sales and two part-time postings in Finance, neither posting matches Sales, so the list comes out as Sales, Finance, Finance. Once the check is made against the entries collected so far, the same input gives Sales, Finance.

The modify branch has a second form of the same flaw. It starts with the stored department, adds the home department if its name differs, and then compares part-time departments only with the stored one. Take stored Finance, home Sales and part-time rows for Sales, Finance and HR, in that order. Today the result is Finance, Sales, Sales, HR, because the part-time Sales is never weighed against the home Sales. Under the new rule it is Finance, Sales, HR.

The comparison itself also differs. Creation trims both names, while getDep and modify compare them as they stand. If the home department is named "Sales" and a part-time row points at a department named "Sales " with a trailing space, creation shows one entry and getDep shows two that look identical. I settle on the trimmed form everywhere, since that is what creation already does and a user cannot tell the two apart on the page.

Patching each loop separately would fix today's symptoms, but it would leave three copies to drift again. I prefer one private method, buildDepartList, that takes the application and applies one order: the application's own department, the proposer's home department, then the part-time departments in whatever order the query returns them. That is the order modify already intends, and the other two cases fall out of it.

Creation fits because it sets the application's department to the home department before asking for the list, so the first two sources are the same object and collapse into one entry. In getDep the department is likewise overwritten with the proposer's home department first. That overwrite stays exactly as it is, including setting null when the proposer has no home department. In that case the list starts directly with the part-time departments, as it does now.

The one deliberate difference in getDep concerns a missing proposer. At present the department is left alone but the list is empty, so an application with Finance stored and no proposer offers nothing to match its own value. With the shared rule the list is just Finance. I think that is the right answer for a selection that should be able to show what the application holds, and the task asks for it in so many words.

For collecting the entries I use a LinkedHashMap from trimmed name to DepartmentVO. A plain HashMap would lose the order, and the order matters because the application's department should come first. Scanning the list for each candidate would work too, but the map states the rule directly: the first department with a given name is kept and later ones are ignored.

Keying on the name rather than the oid has a cost. Two distinct departments that share a name become one choice, and the one reached first wins. Every existing comparison already treats the name as the identity, so the present code hides such a part-time department whenever it matches the home or stored one. Switching to oids would bring back entries that creation suppresses today, which goes against the aim. I therefore keep the name and accept the limit.

A department whose name is null needs care, because a new unconditional trim would fail in cases that work today, such as a modify where only the stored department exists. I pass the name through nullTo before trimming, so an unnamed department is keyed by the empty string and still appears. A null department is a different matter, and it is skipped. Currently getDep adds whatever a part-time row returns when the proposer has no home department, so a row without a department puts a null into the list.

The part-time query moves into its own small method and keeps the same HQL and the same way of obtaining the dao. It now runs only when there is a proposer. Creation and modify currently run it with an empty oid when nobody is set, which presumably finds nothing, since a posting should belong to a staff member with a real oid. I expect no visible loss from dropping that query, and the rule is easier to state without it.

The showInformation branch does not belong under the shared rule, since viewing should list only the stored department and not offer alternatives. It does have the blank entry problem: when the application has no department, the present code adds null and the page receives a list of one null. I only add the department when there is one, so the list is empty in that case and otherwise unchanged. Whether the page relies on that null element still has to be checked, though it seems unlikely.

The surroundings need little. LinkedHashMap is a new import, and the summary at the top of the class has to describe the common rule and the separate treatment of viewing. The departList key, the element type and the public methods all stay, so a page that reads the list should need no change. When modify finds no current application it still puts no departList into the init data, because I keep that outer condition.

A test should pin down the order and the uniqueness together, with the stored Finance example above as the main case. Beside it belong two postings in one department on creation, names that differ only by trailing spaces through getDep, getDep without a proposer but with a stored department, and a part-time row with no department. One more case should view an application without a department and expect an empty list. Checking the exact sequence rather than just membership matters, because a set comparison would miss a wrong first entry.

@@ -1,9 +1,11 @@
 /*
  * Drives the training application form: a header with a proposer, a department and a join count,
  * and detail lines under the trainingAppLine property that each point at a staff member. Creating,
- * modifying and showing an application fill a departList, built from the proposer's home
- * department and the departments in their PartTimeInformationVO rows, found with the same HQL each
- * time. UI event handlers answer the page by putting results into init data under keys such as
+ * modifying and showing an application fill a departList. Creating, modifying and changing the
+ * proposer share one rule for it: the application's department, the proposer's home department and
+ * the departments in their PartTimeInformationVO rows, each name once. Showing lists only the
+ * application's own department.
+ * UI event handlers answer the page by putting results into init data under keys such as
  * returnValue; getNum instead writes straight to the response. Each line count leaves out lines
  * whose oprStatus is 3, and save stores that count as joinNum. Excel import either merges detail
  * rows into the open header, or splits each sheet row of a whole-grid file into header and
@@ -23,6 +25,7 @@
 import java.util.HashMap;
 import java.util.HashSet;
 import java.util.Iterator;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 import java.util.Set;
@@ -70,39 +73,17 @@
 		// Builds a new application for the logged-in user. The proposer and department come from
 		// the user's staff record, and departList starts with the home department.
 		TrainingAppVO app=(TrainingAppVO)super.createNewValueObject();
-		List<PartTimeInformationVO> list=new ArrayList<PartTimeInformationVO>();
-		List<DepartmentVO> departList=new ArrayList<DepartmentVO>();
 		StaffVO staff=super.getUser().getStaff();
-		String staffOid="";
-		DepartmentVO dvo=null;
 		if(staff!=null){
-			staffOid=staff.getOid();
 			app.setProposer(staff);
-			dvo=staff.getDepartment();
-			if(dvo!=null){
-				app.setDepartment(dvo);
-				departList.add(dvo);
+			if(staff.getDepartment()!=null){
+				app.setDepartment(staff.getDepartment());
 			}
 			
 		}
-		String hql="from PartTimeInformationVO vo where vo.parent.oid=?";
-		BfpDao dao=(BfpDao)BeanFactoryUtil._singleton().getBeanBfpDao("bfpDao", getLoginNo());
-		// Part-time rows are looked up by the staff oid. Without a staff record, the query still
-		// runs, with an empty oid.
-		list=dao.findByHQL(hql, new Object[]{staffOid});
-		if(list!=null&&!list.isEmpty()){
-			for(PartTimeInformationVO vo:list){
-				// Each part-time department is compared only with the home department, by trimmed
-				// name, and all of them are added when there is no home department. Example: home
-				// Sales with part-time Sales and Finance gives [Sales, Finance]. Two part-time
-				// rows in the same other department both appear.
-				if(dvo==null||!dvo.getName().trim().equals(vo.getPartTimeDepartment().getName().trim())){
-
-					departList.add(vo.getPartTimeDepartment());
-				}
-			}
-		}
-		addInitData("departList", departList);
+		// The proposer and department must be set before this call, because the choices are read
+		// from the application itself.
+		addInitData("departList", buildDepartList(app));
 		// Application time and start time share one java.sql.Date taken at the current moment.
 		Date aDate=new Date(System.currentTimeMillis());
 		app.setAppTime(aDate);
@@ -184,6 +165,65 @@
 		return obj==null?"":obj;
 	}
 	
+	/**
+	 * Builds the department choices for an application. It serves creating, modifying and changing
+	 * the proposer, so that all three offer the same list for the same data.
+	 * The application's own department comes first, then the proposer's home department, then the
+	 * departments of the proposer's part-time rows in the order the query returns them. Each
+	 * trimmed name appears once, and the first department with that name is kept.
+	 * Example: stored Finance, home Sales, part-time Sales, Finance and HR give
+	 * [Finance, Sales, HR].
+	 * Without a proposer only the application's own department is offered, and without an
+	 * application the list is empty.
+	 */
+	private List<DepartmentVO> buildDepartList(TrainingAppVO app) throws BfpException {
+		// A linked map keeps the order in which the departments are added.
+		Map<String,DepartmentVO> departs=new LinkedHashMap<String,DepartmentVO>();
+		if(app!=null){
+			addDepart(departs, app.getDepartment());
+			StaffVO proposer=app.getProposer();
+			if(proposer!=null){
+				addDepart(departs, proposer.getDepartment());
+				for(DepartmentVO depart:findPartTimeDeparts(proposer)){
+					addDepart(departs, depart);
+				}
+			}
+		}
+		return new ArrayList<DepartmentVO>(departs.values());
+	}
+
+	/**
+	 * Adds a department under its trimmed name unless that name is already taken. A missing
+	 * department is skipped, and a department without a name is kept under the empty string.
+	 */
+	private void addDepart(Map<String,DepartmentVO> departs, DepartmentVO depart){
+		if(depart==null){
+			return;
+		}
+		String name=nullTo(depart.getName()).toString().trim();
+		if(!departs.containsKey(name)){
+			departs.put(name, depart);
+		}
+	}
+
+	/**
+	 * Returns the department of every part-time row of the staff member, one entry per row.
+	 * Repeated and missing departments are left in; addDepart sorts them out.
+	 */
+	@SuppressWarnings("unchecked")
+	private List<DepartmentVO> findPartTimeDeparts(StaffVO staff) throws BfpException {
+		List<DepartmentVO> departs=new ArrayList<DepartmentVO>();
+		String hql="from PartTimeInformationVO vo where vo.parent.oid=?";
+		BfpDao dao=(BfpDao)BeanFactoryUtil._singleton().getBeanBfpDao("bfpDao", getLoginNo());
+		List<PartTimeInformationVO> list=dao.findByHQL(hql, new Object[]{staff.getOid()});
+		if(list!=null){
+			for(PartTimeInformationVO vo:list){
+				departs.add(vo.getPartTimeDepartment());
+			}
+		}
+		return departs;
+	}
+
 	public String getExecActionResult(MAction action){
 		// getDep maps to the mntInput result, getNum to none and showInformation to
 		// showInformation; every other action code takes the parent's result.
@@ -208,36 +248,17 @@
 		this.setPropertyMap(this.getMClass(), "oprValueObject");
         this.initialData();	
         TrainingAppVO trvo=(TrainingAppVO) this.getValueObject();
-        List<PartTimeInformationVO> list=new ArrayList<PartTimeInformationVO>();
-        List<DepartmentVO> departList=new ArrayList<DepartmentVO>();
-        String staffOid="";
-        StaffVO svo=null;
         if(trvo!=null){
-        	svo=trvo.getProposer();
+        	StaffVO svo=trvo.getProposer();
         	if(svo!=null){
         		// This overwrites any department chosen earlier, and sets it to null when the
         		// proposer has no home department.
         		trvo.setDepartment(svo.getDepartment());
-        		staffOid=svo.getOid();
-        		if(svo.getDepartment()!=null){
-        			departList.add(svo.getDepartment());
-        		}
         	}
         }
         addInitData("oprValueObject",trvo);
-        String hql="from PartTimeInformationVO vo where vo.parent.oid=?";
-        BfpDao dao=(BfpDao)BeanFactoryUtil._singleton().getBeanBfpDao("bfpDao", getLoginNo());
-        list=dao.findByHQL(hql, new Object[]{staffOid});
-        if(list!=null&&!list.isEmpty()){
-			for(PartTimeInformationVO vo:list){
-				// Unlike createNewValueObject, names are compared untrimmed here. Without a
-				// proposer, no part-time department is added, even though the query still runs.
-				if(svo!=null&&(svo.getDepartment()==null||!svo.getDepartment().getName().equals(vo.getPartTimeDepartment().getName()))){
-					departList.add(vo.getPartTimeDepartment());
-				}
-			}
-		}
-        addInitData("departList", departList);
+        // Without a proposer the department is left as it was, and it is then the only choice.
+        addInitData("departList", buildDepartList(trvo));
         setContinueSave();
 	}
 		
@@ -316,47 +337,22 @@
 	@SuppressWarnings("unchecked")	
 	public void execAction(MAction action) throws BfpException {
 		if("modify".equals(action.getCode())){
-			// For modify, the list starts with the stored department, adds the proposer's home
-			// department when its name differs, and then adds each part-time department whose name
-			// differs from the stored one. Example: stored Finance, home Sales, part-time Finance
-			// and HR give [Finance, Sales, HR]. A part-time Sales row would make Sales appear
-			// twice.
+			// For modify, the stored department leads the list, so the page can show it as the
+			// current choice ahead of the proposer's other departments.
 			TrainingAppVO trvo=(TrainingAppVO) this.getCurrentValueObject();
-			List<PartTimeInformationVO> list=new ArrayList<PartTimeInformationVO>();
-			List<DepartmentVO> departList=new ArrayList<DepartmentVO>();			
 			if(trvo!=null){
-				StaffVO svo=trvo.getProposer();
-				DepartmentVO dvo=trvo.getDepartment();
-				if(dvo!=null){
-					departList.add(dvo);
-				}
-				String staffOid="";
-				if(svo!=null){
-					staffOid=svo.getOid();
-					DepartmentVO vo=svo.getDepartment();
-					if(vo!=null&&(dvo==null||!vo.getName().equals(dvo.getName()))){
-						departList.add(vo);
-					}
-				}
-				String hql="from PartTimeInformationVO vo where vo.parent.oid=?";
-				BfpDao dao=(BfpDao)BeanFactoryUtil._singleton().getBeanBfpDao("bfpDao", getLoginNo());
-				list=dao.findByHQL(hql, new Object[]{staffOid});
-				if(list!=null&&!list.isEmpty()){
-					for(PartTimeInformationVO vo:list){
-						if(dvo==null||!dvo.getName().equals(vo.getPartTimeDepartment().getName())){
-							departList.add(vo.getPartTimeDepartment());
-						}
-					}
-				}
-				addInitData("departList", departList);
+				addInitData("departList", buildDepartList(trvo));
 			}
 		}else if("showInformation".equals(action.getCode())){
 			// For showInformation, the list holds just the application's stored department.
 			TrainingAppVO vo=(TrainingAppVO) this.getCurrentValueObject();
 			List<DepartmentVO> delist=new ArrayList<DepartmentVO>();
 			if(vo!=null){
+				// An application without a department gives an empty list, not a blank entry.
 				DepartmentVO dvo=vo.getDepartment();
-				delist.add(dvo);
+				if(dvo!=null){
+					delist.add(dvo);
+				}
 			}
 			addInitData("departList",delist);			
 		}
